A download only records how many bytes have been written so far. It has no notion of how big the file is meant to be, so nothing can tell how far along a download is. Every caller that wants to show a percentage or the bytes left has to track the expected length on its own. The download description should hold the expected total size, leaving it unknown until the server reports one. It should report progress as a percentage and the bytes remaining, and be able to clear its progress before a retry. The debug text should also show the total size.

Today `DownloadInfo` carries a single progress value, the public `downloadedSize`, which starts at 0 in the constructor. The download task probably sets it from the result of `copyStream` and resets it to 0 on failure. There is also the `downloadedFlags` bit, which `markDownloaded` sets and `isDownloaded` reads. That is all there is. A byte count on its own cannot say how close a download is to finishing, because the object never holds the length it is counting towards. The class header speaks of "its progress", yet the only thing it can answer is "how many bytes so far".

I want the object to hold the other half of that pair. I am adding a public `long totalSize` next to `downloadedSize`. It is a plain mutable public field like `downloadedSize`, because the download code already writes that field directly. A getter/setter pair used only for the new field would clash with the style. The field needs a value meaning "not known yet", since the length arrives only with the response and a server may not send it at all. I am using a public constant `UNKNOWN_SIZE` of -1 and setting the field to it in the constructor, next to the existing `this.downloadedSize = 0`.

On top of the pair I am adding `hasKnownSize`, `getProgress`, `getRemainingSize` and `resetProgress`. I am keeping them in the `public final` instance-method form that `markDownloaded` and `isDownloaded` already use. They all belong to the job this class already does, which is describing one download and its state. They are not generic helpers.

`hasKnownSize` treats only a strictly positive `totalSize` as known. I could count 0 as known too, but then a percentage would mean dividing by zero. A zero-length file has no meaningful halfway point anyway. With this rule a zero or negative size is reported as unknown, and the completion flag covers the empty-file case.

`getProgress` returns an int percentage from 0 to 100, or -1 when the size is unknown. If `isDownloaded()` is true it returns 100 straight away. The flag is probably set only after the body has been written in full, so a finished download reports complete even when the server never gave a length. If the size is unknown it returns -1. A `downloadedSize` of zero or less gives 0, and a `downloadedSize` at or above `totalSize` is capped at 100. This can happen if the server understated the length or the field was reused. Any other value is computed as `downloadedSize * 100.0 / totalSize` and then truncated to int. I use a double here rather than multiplying the long by 100. For very large sizes the long product could overflow. Dividing first in integer maths would give 0 for everything below the full size.

Two examples with concrete values. Take `downloadedSize` 512000 and `totalSize` 2048000, not marked downloaded. Today the object can only report 512000, and a caller has to find the length elsewhere. With the new lines `getProgress()` gives 512000 * 100.0 / 2048000 = 25.0, truncated to 25. `getRemainingSize()` gives 2048000 - 512000 = 1536000. Now take a freshly built object that has been marked downloaded while `totalSize` is still `UNKNOWN_SIZE`. `getProgress()` returns 100 because of the flag, and `getRemainingSize()` returns `UNKNOWN_SIZE`, because without a length the remainder cannot be computed honestly.

`getRemainingSize` returns `UNKNOWN_SIZE` when the size is unknown. Otherwise it returns `totalSize` minus the downloaded bytes, with a negative `downloadedSize` treated as 0 and the result floored at 0. It never hands back a negative "bytes left" figure that a progress bar would misdraw.

`resetProgress` sets `downloadedSize` back to 0 and `totalSize` back to `UNKNOWN_SIZE`. The failure path in the download task already zeroes `downloadedSize` by hand. Once a total exists, a retry should forget the old length too, because the next response may report a different one. I deliberately leave the downloaded flag alone. Nothing in the class clears it today and the comment in `markDownloaded` says so. Clearing it here would quietly change what `isDownloaded` reports to the code that checks it after a download.

Identity does not change. `equals`, `hashCode` and `compareTo` still use only `url`, `localPath` and `tag`. So the sorted running set keeps spotting duplicates exactly as before, whatever the progress of each entry. I am updating the header comment to say the expected total size is ignored along with `checkNet` and progress, and to describe the new percentage. The field comment explains what `UNKNOWN_SIZE` stands for.

`toString` gains a `,totalSize:` entry placed after `downloadedSize`. This is the one change to existing output. It is debug text and probably only reaches logs, but I name it in the task so that nobody relying on the exact format is surprised. Every other piece of that string stays in the same order.

Nothing else has to change for existing callers to keep working. The constructor signature is the same, so both `new DownloadInfo(info.url, tempPath, info, 7)` and the manager's construction still compile. The update task's check of `downloadInfo.downloadedSize > 0` reads the same field with the same meaning. Filling in `totalSize` from the response length, probably in the download task where `copyStream` runs, is a separate step in that file. Until it happens, `getProgress` honestly reports -1 for unfinished downloads rather than a made-up number.

A test should pin down several cases. A new object reports `UNKNOWN_SIZE`, `hasKnownSize()` false, `getProgress()` -1 and `getRemainingSize()` `UNKNOWN_SIZE`. The 512000 out of 2048000 case gives 25 and 1536000. A `downloadedSize` above `totalSize` gives 100 and 0 remaining. A negative `downloadedSize` gives 0. A `totalSize` of 0 counts as unknown. A marked-downloaded object gives 100 whatever its sizes. `resetProgress` restores 0 and `UNKNOWN_SIZE` but leaves `isDownloaded()` true. Two objects that differ only in `totalSize` still compare equal, have the same hash and give 0 from `compareTo`. A large case such as a `totalSize` of 800000000000000000 with half downloaded should give 50, which guards against the long overflow.

@@ -2,7 +2,10 @@
  * Describes one download: its url, target path and caller tag, the network setting it needs, and
  * its progress. Identity is the url, path and tag. equals, hashCode and compareTo all use these
  * three, which lets a sorted set such as DownloadFileManager's running set spot duplicates, while
- * checkNet and progress are ignored.
+ * checkNet, progress and the expected total size are ignored.
+ *
+ * Progress is the number of bytes written so far together with the expected total size, when the
+ * server reported one. getProgress turns the pair into a percentage for display.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
     public final String localPath;
     public final Object tag;
     public long downloadedSize;
+    /**
+     * Expected size of the whole file in bytes, or UNKNOWN_SIZE while the length is not known,
+     * for example before the response arrives or when the server sends no length.
+     */
+    public long totalSize;
     public final int checkNet; //下载的网络设置
 
     /**
@@ -30,6 +38,7 @@
 
     public DownloadInfo(final String url, final String localPath, Object tag, int checkNet) {
         this.downloadedSize = 0;
+        this.totalSize = UNKNOWN_SIZE;
         downloadedFlags = 0;
         this.url = url;
         this.localPath = localPath;
@@ -47,6 +56,55 @@
 
     public final boolean isDownloaded() {
         return (this.downloadedFlags & DOWNLOADED) != 0;
+    }
+
+    /**
+     * Whether the expected total size is known. A totalSize of 0 or less counts as unknown.
+     */
+    public final boolean hasKnownSize() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Returns the share of the file downloaded so far as a percentage from 0 to 100, or -1 when
+     * the expected size is not known. A download marked as downloaded always reports 100, and a
+     * downloadedSize at or above totalSize is capped at 100.
+     */
+    public final int getProgress() {
+        if (isDownloaded()) {
+            return 100;
+        }
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        if (downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        // Computed in double so that large sizes do not overflow when multiplied by 100.
+        return (int) (downloadedSize * 100.0 / totalSize);
+    }
+
+    /**
+     * Returns the bytes still to download, never below 0, or UNKNOWN_SIZE when the expected
+     * size is not known.
+     */
+    public final long getRemainingSize() {
+        if (!hasKnownSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0, totalSize - Math.max(0, downloadedSize));
+    }
+
+    /**
+     * Clears the progress before a retry: downloadedSize goes back to 0 and totalSize to
+     * UNKNOWN_SIZE. The downloaded flag is left as it is.
+     */
+    public final void resetProgress() {
+        this.downloadedSize = 0;
+        this.totalSize = UNKNOWN_SIZE;
     }
 
     /**
@@ -76,6 +134,9 @@
 
     private static final int DOWNLOADED = 1;
 
+    /** Value of totalSize while the expected size is not known. */
+    public static final long UNKNOWN_SIZE = -1;
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(super.toString());
@@ -83,6 +144,7 @@
                 .append(", tag:").append(tag)
                 .append(", checkNet:").append(checkNet)
                 .append(",downloadedSize:").append(downloadedSize)
+                .append(",totalSize:").append(totalSize)
                 .append(",downloadedFlag:").append(downloadedFlags)
                 .append("}");
         return sb.toString();
